The canister tests cover water filling, a single pour and the sneaking attack, but several outcomes are left unchecked. The lava case only checks the amount, so it would still pass if the water changed fluid or the lava source were eaten. Nothing fills an empty canister with a fluid other than water. Nothing pours a full canister all the way down to empty. Nothing shows that an ordinary, non-sneaking attack leaves the canister in the hand. Please extend the suite to cover these cases so that regressions in fluid choice, draining and placement are caught.

The first test fills a canister from one water source eight times. It checks the amount and the advancement, refuses a ninth bucket, pours once while sneaking, and finally uses the canister on lava. For lava, the only check after the use is that the amount is still 7000. Suppose a fault replaced the fluid type with lava and kept the amount. Or suppose the refusal branch still turned the lava source to air. Both would pass. The comment above the lava step says lava is not mixed into a water canister, but the assertions only show the number did not move.

The same gap exists one step earlier. After the ninth bucket is refused, the test asserts the block at the water position is not air. Anything non-air would satisfy that. Since the comment promises the source stays water, I will also compare the fluid state's type with Fluids.WATER. That is a sharper form of the same check, not a new claim.

For lava I will add two assertions. The held canister's fluid must still be Fluids.WATER, and the fluid state at the water position must still be Fluids.LAVA. Today, a canister holding 7000 units of water used on a lava source passes as long as the amount reads 7000. With the new lines it must also read water, and the lava must still be in the world.

The second test starts from a one-bucket canister and pours it while sneaking over stone at (4720, 63, 4720). It then checks the stack size and that the stack matches a fresh canister. It never checks that the water actually landed. A pour that emptied the canister without placing anything would pass. The player stands at 4720.5, 65.2, 4720.5 looking straight down, so the ray hits the stone's top face. The poured water should sit at (4720, 64, 4720). I will assert that the fluid there is water.

The bigger gaps are cases that are not exercised at all. The class comment says the canister holds one fluid and refuses another, but only water is ever scooped. I want a test that hands an empty canister to a player over a lava source and expects 1000 units of Fluids.LAVA afterwards, with the source turned to air. Then the mirror of the first test's refusal: a water source is refused by the lava canister. The amount stays 1000, the fluid stays lava, and the water source stays water. Last, a sneaking pour onto the cleared spot must put lava back. After that single bucket, the stack must equal a fresh canister. That uses the same comparison the second test already relies on, through ItemStack.isSameItemSameComponents.

I considered folding the lava scoop into the first test after its lava step. That test ends with a water canister, though, and mixing is exactly what it checks there. A separate test that starts empty keeps each story clean. It also reads the fluid choice from an empty canister, which is the interesting case.

The second new test drains a full canister. UniversalCanisterItem.filled already builds a canister with a chosen fluid and amount, so I can start at 8000 units of water. I hold sneak across the loop and clear the target to air before each pour, because each pour leaves water there. After pass n the amount must be 8000 minus n times 1000: 7000 after the first, 1000 after the seventh. I stop the loop at seven because the eighth pour is special. It empties the canister, and the held stack should become identical to a fresh canister.

I deliberately do not read the amount of the emptied stack through getContent. What an empty canister reports is not pinned down anywhere the tests already use. The component comparison with a new canister is the contract the second test already states. It is also the one that matters for stacking.

The third new test covers the other side of the attack hook. The existing attack test sneaks, sends START_DESTROY_BLOCK on the top face and expects a canister block entity above the stone. Nothing confirms that the hook is limited to sneaking. I will repeat the same setup at fresh coordinates without sneaking. The expected result: the block above the stone is still air, and no block entity exists there. The held stack still holds 2000 units of latex.

I will not assert anything about the stone in this test. A non-sneaking START_DESTROY_BLOCK is an ordinary attack. Whether it breaks the stone at once depends on the player's game mode, which StandInStart decides and which is probably survival. The statement that matters is only that the canister is not placed.

The null check needs assertNull, which joins the existing static imports from org.junit.jupiter.api.Assertions. Everything else the new tests call is already used in the same way in the file. That includes Fluids.WATER, HumanFluids.LATEX, UniversalCanisterItem.filled and getContent, player.gameMode.handleBlockBreakAction, and level.getFluidState. I do not introduce a helper for reading the held content, because I would have to name the type getContent returns. The file only ever reads its amount and fluid inline, so I keep doing the same.

Placement matters because all tests share one overworld. The two later tests already sit far from spawn, at 4700 and 4720, while the first test works near 40. I put the lava test at 4740, the drain test at 4760 and the non-sneaking attack at 4780. Their stone, fluids and block entities then cannot touch each other or the existing tests' blocks. Lava next to stray water would turn into stone or obsidian, and that would make the lava test depend on ordering.

Within the lava test, the sequence is safe in the same way. The lava is scooped first, leaving air. Water is then set in that same empty cell and refused. The cell is cleared to air before lava is poured back, so water and lava never meet.

The file header and the class Javadoc describe the tests one by one. Both need to mention the new cases, so I will rewrite them. The header will describe each test by what it does rather than by its position. The Javadoc gains the lava fill, full draining and the ordinary attack. Existing test names, the use helper and every existing assertion stay as they are; the only changes to old tests add checks.

@@ -2,14 +2,18 @@
  * Drives the universal canister on a booted server by calling its use directly and putting the
  * returned stack back in the main hand, since the use result can replace the held stack. The first
  * test refills one water source per use up to 8000 units and checks the advancement. It then tries
- * a ninth bucket, a sneaking pour and lava. The second pours a one-bucket canister empty and
- * compares it with a new canister. The third sends a start-destroy action while sneaking and
- * expects the canister placed as a block above the stone, holding its latex.
+ * a ninth bucket, a sneaking pour and lava, which must stay in the world. Another fills an empty
+ * canister from lava and checks that water is then refused and the lava pours back out. The
+ * one-bucket test pours a canister empty and compares it with a new canister, and a full one is
+ * poured out bucket by bucket down to the same empty state. The sneaking start-destroy action
+ * expects the canister placed as a block above the stone, holding its latex, and the same action
+ * without sneaking must place nothing.
  */
 package com.sytenia.common.gameplay.item.canister;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytenia.PlayerGoesBack;
@@ -35,8 +39,9 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
- * The universal canister scoops eight buckets of one fluid, refuses a ninth and another fluid, and pours when
- * sneaking; a sneaking attack places it (each loader's entry hooks the attack).
+ * The universal canister scoops eight buckets of whichever fluid it meets first, refuses a ninth and another
+ * fluid, and pours when sneaking until it is empty again; a sneaking attack places it (each loader's entry
+ * hooks the attack), while an ordinary attack does not.
  */
 @ExtendWith(PlayerGoesBack.class)
 class UniversalCanisterItemTest {
@@ -73,6 +78,7 @@
         assertEquals(8000, UniversalCanisterItem.getContent(player.getMainHandItem()).amount());
         // The refused source stays water instead of turning to air.
         assertFalse(level.getBlockState(water).isAir());
+        assertEquals(Fluids.WATER, level.getFluidState(water).getType());
 
         // Sneaking pours one bucket onto the stone under the water's place.
         level.setBlockAndUpdate(water, Blocks.AIR.defaultBlockState());
@@ -85,9 +91,45 @@
 
         // Lava is not mixed into a water canister.
         level.setBlockAndUpdate(water, Blocks.LAVA.defaultBlockState());
-        // Using the canister on lava leaves its 7000 units of water unchanged.
+        // Using the canister on lava leaves its 7000 units of water unchanged, and the lava source
+        // stays where it is.
         use(level, player);
         assertEquals(7000, UniversalCanisterItem.getContent(player.getMainHandItem()).amount());
+        assertEquals(Fluids.WATER, UniversalCanisterItem.getContent(player.getMainHandItem()).fluid());
+        assertEquals(Fluids.LAVA, level.getFluidState(water).getType());
+    }
+
+    @Test
+    void anEmptyCanisterScoopsLavaThenRefusesWaterAndPoursTheLavaBack() {
+        ServerLevel level = StandInStart.boot().overworld();
+        ServerPlayer player = StandInStart.player();
+        // Same layout as the water test, far from every other test's blocks so no water meets the lava.
+        BlockPos source = new BlockPos(4740, 64, 4740);
+        level.setBlockAndUpdate(source.below(), Blocks.STONE.defaultBlockState());
+        player.moveTo(4740.5, 65.2, 4740.5, 0.0F, 90.0F);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HumanItems.CANISTER.get()));
+
+        // An empty canister takes whichever fluid it meets first, lava included.
+        level.setBlockAndUpdate(source, Blocks.LAVA.defaultBlockState());
+        use(level, player);
+        assertEquals(1000, UniversalCanisterItem.getContent(player.getMainHandItem()).amount());
+        assertEquals(Fluids.LAVA, UniversalCanisterItem.getContent(player.getMainHandItem()).fluid());
+        assertTrue(level.getBlockState(source).isAir());
+
+        // Water is not mixed into a lava canister, and the refused water source stays.
+        level.setBlockAndUpdate(source, Blocks.WATER.defaultBlockState());
+        use(level, player);
+        assertEquals(1000, UniversalCanisterItem.getContent(player.getMainHandItem()).amount());
+        assertEquals(Fluids.LAVA, UniversalCanisterItem.getContent(player.getMainHandItem()).fluid());
+        assertEquals(Fluids.WATER, level.getFluidState(source).getType());
+
+        // Sneaking pours the only bucket of lava back onto the stone, leaving a fresh canister.
+        level.setBlockAndUpdate(source, Blocks.AIR.defaultBlockState());
+        player.setShiftKeyDown(true);
+        use(level, player);
+        player.setShiftKeyDown(false);
+        assertEquals(Fluids.LAVA, level.getFluidState(source).getType());
+        assertTrue(ItemStack.isSameItemSameComponents(player.getMainHandItem(), new ItemStack(HumanItems.CANISTER.get())));
     }
 
     @Test
@@ -106,6 +148,36 @@
         // Emptied, it has a stack size of 16 and the same components as a brand-new canister, so
         // it can merge with fresh ones.
         assertEquals(16, player.getMainHandItem().getMaxStackSize());
+        assertTrue(ItemStack.isSameItemSameComponents(player.getMainHandItem(), new ItemStack(HumanItems.CANISTER.get())));
+        // The bucket really lands on top of the stone rather than vanishing.
+        assertEquals(Fluids.WATER, level.getFluidState(new BlockPos(4720, 64, 4720)).getType());
+    }
+
+    @Test
+    void pouringAFullCanisterBucketByBucketEmptiesItInEightSteps() {
+        ServerLevel level = StandInStart.boot().overworld();
+        ServerPlayer player = StandInStart.player();
+        BlockPos target = new BlockPos(4760, 64, 4760);
+        level.setBlockAndUpdate(target.below(), Blocks.STONE.defaultBlockState());
+        player.moveTo(4760.5, 65.2, 4760.5, 0.0F, 90.0F);
+        player.setItemInHand(InteractionHand.MAIN_HAND, UniversalCanisterItem.filled(Fluids.WATER, 8000));
+
+        // Pass n leaves 8000 - n * 1000: 7000 after the first pour, 1000 after the seventh. Each
+        // pour leaves water at the target, so it is cleared to air before every pass.
+        player.setShiftKeyDown(true);
+        for (int bucket = 1; bucket <= 7; bucket++) {
+            level.setBlockAndUpdate(target, Blocks.AIR.defaultBlockState());
+            use(level, player);
+            assertEquals(8000 - bucket * 1000, UniversalCanisterItem.getContent(player.getMainHandItem()).amount());
+            assertEquals(Fluids.WATER, UniversalCanisterItem.getContent(player.getMainHandItem()).fluid());
+            assertEquals(Fluids.WATER, level.getFluidState(target).getType());
+        }
+
+        // The eighth pour empties it into the same state as a brand-new canister.
+        level.setBlockAndUpdate(target, Blocks.AIR.defaultBlockState());
+        use(level, player);
+        player.setShiftKeyDown(false);
+        assertEquals(Fluids.WATER, level.getFluidState(target).getType());
         assertTrue(ItemStack.isSameItemSameComponents(player.getMainHandItem(), new ItemStack(HumanItems.CANISTER.get())));
     }
 
@@ -135,6 +207,26 @@
         assertTrue(level.getBlockState(ground).is(Blocks.STONE));
     }
 
+    @Test
+    void attackingABlockWithACanisterWithoutSneakingDoesNotPlaceIt() {
+        ServerLevel level = StandInStart.boot().overworld();
+        ServerPlayer player = StandInStart.player();
+        BlockPos ground = new BlockPos(4780, 64, 4780);
+        level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+        // Same view as the sneaking attack: two blocks on the +Z side, looking down at the stone.
+        player.moveTo(4780.5, 65.0, 4782.5, 180.0F, 60.0F);
+        player.setItemInHand(InteractionHand.MAIN_HAND, UniversalCanisterItem.filled(HumanFluids.LATEX.get(), 2000));
+
+        player.gameMode.handleBlockBreakAction(ground, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
+
+        // Without sneaking it is an ordinary attack: nothing is placed above the stone and the
+        // canister stays in the hand with all 2000 units of latex.
+        assertTrue(level.getBlockState(ground.above()).isAir());
+        assertNull(level.getBlockEntity(ground.above()));
+        assertEquals(2000, UniversalCanisterItem.getContent(player.getMainHandItem()).amount());
+        assertEquals(HumanFluids.LATEX.get(), UniversalCanisterItem.getContent(player.getMainHandItem()).fluid());
+    }
+
     private static void use(ServerLevel level, ServerPlayer player) {
         player.setItemInHand(InteractionHand.MAIN_HAND,
             player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND).getObject());
